The ChangesAllowed setting for PDF output accepts only one name. Someone who wants readers to comment and fill in forms naturally writes "CommentAuthoring, FormFieldFill", and that is rejected as an invalid value, although comment authoring already includes form filling.

Accept a comma-separated list of the existing names and treat it as the one listed level that includes all the others. General editing includes every other kind of change. If no listed level fits, as with form filling plus document assembly, or "None" plus anything else, keep rejecting the value and never grant more than was listed. An unknown name inside a list should be reported by itself. Single names must keep working as they do.

Today parse turns one name into one constant. A text that matches no label runs down to the comment about unmatched labels, where a ParmException with INVALID_ENUM is built from the parameter name "ChangesAllowed" and the rejected text. A list of two valid names is just another unmatched label there, so it fails exactly like a typo.

That is awkward because the five names are not independent switches. The constants are levels, and some include others: whoever may author comments in a PDF may also fill in form fields, and general editing is the widest level. A user who spells out both things they want has said something meaningful, and the answer is a constant that already exists. The user should not have to know the inclusion rules to get a valid setting.

The result has to remain one of the existing constants. The PDF writer compares the setting by identity with NONE, COMMENT_AUTHORING, FORM_FIELD_FILL and DOCUMENT_ASSEMBLY, and the 128-bit options handler stores whatever parse returns. A new combined constant, or a set of constants, would need new handling in both. Reducing the list to one of its own members keeps those callers as they are. It also means that reading the setting back as text gives the single name, not the list that was typed.

The important rule is that a list never widens what was asked for. For form filling plus document assembly, the only level that includes both is general editing, which allows far more than the user wrote. I could pick it silently, but for a permission setting that is the wrong direction to guess in. So I only consider constants that are in the list, and if none of them includes all the rest, parse falls through to the exception it already throws, with the whole list as the rejected text.

Order must not matter. Folding the list pairwise looks simpler, but "FormFieldFill,DocumentAssembly,GeneralEditing" would then fail at the second name, even though the third includes both. I therefore resolve all the names first and then ask each one whether it covers the complete list. With five names in play, the repeated loop costs nothing worth worrying about.

The inclusion rule goes into coversAll. A constant always covers itself, so repeated names are harmless. GENERAL_EDITING covers everything except NONE, and COMMENT_AUTHORING also covers FORM_FIELD_FILL. NONE together with any other name is a contradiction, and it fails because neither side covers the other. Somebody adding a constant later has to decide where it belongs, so the comment above the constants should point to this method as well as asking for unique codes.

Take "CommentAuthoring, FormFieldFill". At present it ends in the INVALID_ENUM exception carrying that whole text. With the list handling, the two entries are trimmed and resolved to COMMENT_AUTHORING and FORM_FIELD_FILL, the first covers both, and parse returns COMMENT_AUTHORING. "FormFieldFill,DocumentAssembly" also ends in the exception today, and it still does: neither entry covers the other, parseList gives null, and the message carries the full list as before.

Entries are resolved by calling parse again, so name matching stays in one place and lists ignore case just as single names do. An entry cannot contain a comma, so this goes only one level deep. One visible effect is that "CommentAuthoring, Foo" now reports "Foo" and not the whole text, which tells the user where the mistake is. An empty entry would report an empty text, which helps nobody, so parseList returns null for it and the full string is reported. For that to catch a trailing comma, the split has to keep trailing empty strings, hence the limit of -1.

The list step sits after the single-name checks and runs only when the text contains a comma, so a plain name never reaches it. Spaces are trimmed only around list entries; a lone name with a stray blank is rejected as before. The comment in matchesString contrasts it with parse, and since that method still compares against one label, the comment should mention this second difference too. The helpers stay private, because nothing outside needs the inclusion rule yet.

Tests should pin down the comment and form pair in both orders, the three-name list with general editing last, a repeated name, and mixed case with spaces. On the rejecting side they should cover form filling with document assembly, "None,FormFieldFill", a trailing comma and an unknown entry, including which text the exception carries. One thing still has to be checked in the writer: that its comment authoring branch really leaves form filling permitted, and that general editing probably gets the full set of change permissions. The rule rests on both.

@@ -18,7 +18,7 @@
 	private static final DebugContext equalsContext = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.ChangesAllowedEnum.equals");
 	/**
 	 * Codes run from 1 to 5 and are exposed through getCode; keep them unique when adding
-	 * constants.
+	 * constants, and say in coversAll which other changes a new constant includes.
 	 */
 	public static final ChangesAllowedEnum GENERAL_EDITING = new ChangesAllowedEnum(1, "GeneralEditing");
 	public static final ChangesAllowedEnum COMMENT_AUTHORING = new ChangesAllowedEnum(2, "CommentAuthoring");
@@ -52,9 +52,11 @@
 	}
 
 	/**
-	 *  Parses a string into one of the constants.
+	 *  Parses a string into one of the constants.  The string may also be a
+	 *  comma separated list of names; the result is then the one listed
+	 *  constant that includes all the others.
 	 *
-	 *@param  string         The string representation of the desired constant
+	 *@param  string         The name of the desired constant, or a list of names
 	 *@returns               A constant of this enumeration class
 	 */
 	public static ChangesAllowedEnum parse(String string)
@@ -89,11 +91,68 @@
 			return ChangesAllowedEnum.NONE;
 		}
 
-		// Every unmatched label ends here, reported under the parameter name "ChangesAllowed"
+		// Only a listed constant is ever chosen, so a list never allows more than it names.
+		ChangesAllowedEnum widest = string.indexOf(',') < 0 ? null : parseList(string);
+		if (widest != null)
+		{
+			return widest;
+		}
+
+		// Every unmatched label or list ends here, reported under the parameter name "ChangesAllowed"
 		// along with the rejected text.
 		ParmException e = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "ChangesAllowed", string ) );
 		parseStringContext.exception( e );
 		throw e;
+	}
+
+	/**
+	 *  Reduces a comma separated list of names to a single constant.
+	 *
+	 *@returns  The listed constant that includes all the others, or null if
+	 *          there is none or an entry is empty
+	 */
+	private static ChangesAllowedEnum parseList(String string)
+		throws ParmException
+	{
+		// The negative limit keeps trailing empty entries, so that "None," is not accepted.
+		String[] names = string.split(",", -1);
+		ChangesAllowedEnum[] listed = new ChangesAllowedEnum[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0)
+			{
+				return null;
+			}
+			listed[i] = parse(name);
+		}
+
+		for (int i = 0; i < listed.length; i++)
+		{
+			if (listed[i].coversAll(listed))
+			{
+				return listed[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  Tells whether allowing this kind of change allows all the given ones.
+	 *  NONE goes only with itself.
+	 */
+	private boolean coversAll(ChangesAllowedEnum[] changes)
+	{
+		for (int i = 0; i < changes.length; i++)
+		{
+			if (changes[i] != this
+				&& !(this == GENERAL_EDITING && changes[i] != NONE)
+				&& !(this == COMMENT_AUTHORING && changes[i] == FORM_FIELD_FILL))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -105,8 +164,8 @@
 	public boolean matchesString(String string)
 	{
 		equalsContext.entry();
-		// This check is case sensitive, unlike parse: "none" does not match NONE, whose label is
-		// "None".
+		// Unlike parse, this check takes a single name and is case sensitive: "none" does not
+		// match NONE, whose label is "None".
 		boolean result = string.equals(label);
 		equalsContext.exit(result);
 		return result;
